The district code list is loaded once per process, from the asset that matches the language at that moment. If the user switches language while the app is alive, the country lists and lookups keep serving entries from the old language's file until the process restarts. After a switch, the next use of the manager should give entries for the current language everywhere: region lookups, code lookups, the full list and the supported list, including a supported list a screen already holds. If the new file cannot be read, the earlier entries should stay usable.

The class comment says it plainly: the calling-code list is loaded once, at construction, from an asset chosen by language. getInstance then hands back sInstance without asking whether that choice still holds. The language is therefore an input that is sampled one time and frozen for the life of the process, although on Android a user can change it while the process stays alive.

Concretely, suppose the process starts in English. Neither isZhCn nor isZh applies, so readDistrictCodeList opens district_code/district_code_oversea.txt. The user then switches to Simplified Chinese and opens the login screen, which asks getInstance() for the entry of "AD". Under the present lines sInstance is non-null, it is returned as it is, and the "AD" entry still comes from the oversea file. With the new lines getInstance works out that the language now calls for district_code/district_code.txt, sees that this differs from the path last requested, reads that file, and the same lookup returns its "AD" entry.

I considered leaving the manager alone and having screens call readDistrictCodeList themselves, since it is already public. That does not work well as it stands. It refreshes the full list but not the filtered one, so the supported list would stay in the old language unless every caller also remembered getSupportPhoneVerCode. It would also spread knowledge of language changes over account, login and sharing screens. Callers across the program reach this class through getInstance, so that is the one place where a check covers them all.

A broadcast receiver for locale changes is another option, but it covers the system locale only. The choice here goes through LanguageUtils with the application context, and that may well follow an in-app setting. Comparing the outcome of the choice itself, the asset path, catches whatever moves that outcome. It also avoids pointless work: going from English to French still selects the oversea file, so nothing is read again.

For that comparison the choice has to exist apart from the opening of the file, so I move it into chooseAsset. The order of the two checks matters, simplified first and then Chinese in general, and I keep it exactly, with the oversea file as the fallback. The three paths become constants so that the comparison and the open call cannot drift apart.

I remember the requested path rather than the successfully loaded one. These files ship inside the app, so one that fails to open or parse will most likely fail every time, and retrying on each getInstance call would put a futile read behind every lookup. Recording the path before opening means one attempt per switch. Switching back later is still a different path, so it triggers a proper read again. It also means that a failed first load gets another chance when the language changes.

Failure handling leads to parseJSON. Today it assigns mDistrictCodeList before it walks the entries, so if the parsed object carries no list, the field becomes null and the loop throws into the catch. At first load there is nothing to lose, but on a reload that would wipe out a working list. I therefore build both the list and the map in locals and assign the fields only after the loop has finished. A bad file then leaves the earlier entries in service.

The map has a second problem on a repeated read: parseJSON puts into the existing maps object and never empties it. Take a first file with regions "AD" and "XX" and a second with only "AD". Under the present lines, reading the second file leaves "XX" in the map, pointing at an entry from the first, while the list no longer contains it. With a fresh map per parse, "XX" is gone from both and the two structures agree. Within one file the rule for duplicates is unchanged: the later entry wins in the map and both stay in the list.

Once the fields can change after construction, threads matter. Nothing visible in the class ties callers to the main thread, so I assume some lookups may run elsewhere. I make maps and mDistrictCodeList volatile and treat each published object as read-only, so a lookup that runs during a reload sees either the old data or the new data as a whole. The reload, the read and the rebuild of the filtered list are synchronized on the instance. The check inside getInstance runs after the class-level creation block, so it does not hold that lock during a later file read.

getDistrictCodeList needs a small adjustment for the same reason. It reads the field twice, once to find the entry with code 86 and once to copy the list. If a reload fell between the two, bean would come from the old list and the copy from the new one; list.remove(bean) would then probably find nothing, and a caller that opted out would still get the Chinese entry. Taking the copy first and searching inside it gives one consistent snapshot. The last match is still the one removed, and the flavor condition is untouched.

The filtered list keeps its present contract. getSupportPhoneVerCode clears mSupportList in place so that a holder sees refreshed contents, and the reload goes through that same method. The adapter for district codes keeps the list it gets, so it picks up the new entries too. An adapter that is on screen at that moment would still need its own notification, but that is already so when the stored codes are refreshed. Replacing the list object instead would leave such holders in the old language.

There are costs to accept. The first getInstance call after a switch now reads and parses a file on the calling thread, just as the very first call does, and every other call pays only for taking the instance lock, the language check and a string comparison. Entry objects a screen has already put in its own field stay as they were. Such screens are probably recreated on a language change, but that is worth checking for the login and binding flows.

I leave the reading itself alone: the buffer size from available(), the UTF-8 decoding and the printed stack traces work the same for a first load and a reload. Signatures stay source compatible too, since synchronized is not part of what callers compile against. The class comment does need rewording, because both "once, at construction" and the claim about when the filtered list is rebuilt stop being true.

A test should start in English, hold the result of getSupportPhoneRegisterList, switch to Simplified Chinese and call getInstance again. It should then check that the "AD" entry, the full list and the held supported list all come from the simplified file. A second case should confirm that an unchanged language returns the identical entry object, which shows that no reload took place. A third should make the new file unparsable and check that the earlier entries are still served, and that switching back loads normally. These need an application context with assets, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that loads the calling-code list once, at construction, from an asset
- * chosen by language, and serves lookups over it. Parsing fills an ordered list plus a map keyed
+ * Lazily created singleton that loads the calling-code list from an asset chosen by language and
+ * serves lookups over it. The list is loaded at construction, and again from getInstance when the
+ * language has come to call for another asset. Parsing fills an ordered list plus a map keyed
  * by region identifier. A second pass keeps only the entries whose codes appear in the locally
  * stored code array from DistrictCodeSPUtils. Lookups by code scan the list linearly, and the
- * filtered list is rebuilt only when getSupportPhoneVerCode is called again.
+ * filtered list is rebuilt on such a reload or when getSupportPhoneVerCode is called again.
  */
 package com.landalia.lib_district_code;
 
@@ -31,9 +32,23 @@
      */
     private static volatile DistrictCodeListManager sInstance;
 
-    private HashMap<String, DistrictCodeList.DistrictCodeBean> maps = new HashMap<>();
-
-    private List<DistrictCodeList.DistrictCodeBean> mDistrictCodeList;
+    private static final String ASSET_ZH_CN = "district_code/district_code.txt";
+    private static final String ASSET_ZH = "district_code/district_code_tc.txt";
+    private static final String ASSET_OVERSEA = "district_code/district_code_oversea.txt";
+
+    /**
+     * maps and mDistrictCodeList are replaced as a whole by a reload and never modified once
+     * assigned, so a lookup on another thread sees either the old entries or the new ones.
+     */
+    private volatile HashMap<String, DistrictCodeList.DistrictCodeBean> maps = new HashMap<>();
+
+    private volatile List<DistrictCodeList.DistrictCodeBean> mDistrictCodeList;
+
+    /**
+     * Asset asked for by the latest read, even if that read failed, so that a broken asset is
+     * tried once per language change and not on every getInstance call.
+     */
+    private String mRequestedAsset;
 
     private List<DistrictCodeList.DistrictCodeBean> mSupportList;
 
@@ -57,19 +72,38 @@
                 }
             }
         }
+        sInstance.reloadIfLanguageChanged();
         return sInstance;
+    }
+
+    /**
+     * 语言切换后，重新读取对应语言的区号列表
+     */
+    private synchronized void reloadIfLanguageChanged() {
+        if (chooseAsset().equals(mRequestedAsset)) {
+            return;
+        }
+        // The supported list is filtered from the full list, so it is rebuilt after the read. If
+        // the read fails, both go on serving the entries loaded before.
+        readDistrictCodeList();
+        getSupportPhoneVerCode();
     }
 
     private void parseJSON(String json) {
         try {
             Gson gson = new Gson();
             DistrictCodeList data = gson.fromJson(json, DistrictCodeList.class);
-            mDistrictCodeList = data.getDistrictCodeList();
-            for (DistrictCodeList.DistrictCodeBean customer : mDistrictCodeList) {
+            List<DistrictCodeList.DistrictCodeBean> list = data.getDistrictCodeList();
+            HashMap<String, DistrictCodeList.DistrictCodeBean> districtMap = new HashMap<>();
+            for (DistrictCodeList.DistrictCodeBean customer : list) {
                 // Keyed by region identifier; if two entries share one, the later entry replaces
                 // the earlier in the map while both stay in the list.
-                maps.put(customer.getDistrict(), customer);
-            }
+                districtMap.put(customer.getDistrict(), customer);
+            }
+            // Assigned only after everything is parsed, so a bad asset leaves the earlier entries
+            // in place, and no entry of the previous language remains in the map.
+            mDistrictCodeList = list;
+            maps = districtMap;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,16 +127,17 @@
     }
 
     public List<DistrictCodeList.DistrictCodeBean> getDistrictCodeList(boolean isNeedChinese) {
+        // A new list is returned, so removing an entry never alters the cached list. It is copied
+        // before the search, so the entry found belongs to it even if a reload happens meanwhile.
+        List<DistrictCodeList.DistrictCodeBean> list = new ArrayList<>(mDistrictCodeList);
         DistrictCodeList.DistrictCodeBean bean = null;
         // The loop does not break, so if several entries carry code 86, the last one is the one
         // removed.
-        for (DistrictCodeList.DistrictCodeBean bean1 : mDistrictCodeList) {
+        for (DistrictCodeList.DistrictCodeBean bean1 : list) {
             if (CHINESE_CODE.equals(bean1.getDistrictCode())) {
                 bean = bean1;
             }
         }
-        // A new list is returned, so removing an entry never alters the cached list.
-        List<DistrictCodeList.DistrictCodeBean> list = new ArrayList<>(mDistrictCodeList);
         // The entry is dropped only when AppEnv.IS_GOOGLE_FLAVOR is set and the caller opts out;
         // in every other case the full copy is returned.
         if (AppEnv.IS_GOOGLE_FLAVOR && !isNeedChinese) {
@@ -144,7 +179,7 @@
     /***
      * 按本地保存的区号，筛选出支持的国家电话区号名称列表
      */
-    public void getSupportPhoneVerCode(){
+    public synchronized void getSupportPhoneVerCode(){
         if(mDistrictCodeList == null){
             return;
         }
@@ -152,7 +187,7 @@
             mSupportList = new ArrayList<>();
         }else{
             // Cleared in place, so a caller holding the list from getSupportPhoneRegisterList sees
-            // the refreshed contents.
+            // the refreshed contents, also after a reload for another language.
             mSupportList.clear();
         }
         String[] codes  = DistrictCodeSPUtils.getDistrictCodeList();
@@ -166,19 +201,28 @@
             }
         }
     }
-    public void readDistrictCodeList(){
+
+    /**
+     * 根据当前语言选择区号列表文件
+     */
+    private String chooseAsset() {
+        // The LanguageUtils checks run in order, isZhCn first and then isZh, with the oversea
+        // asset as the fallback, so the more specific check must stay first.
+        if (LanguageUtils.isZhCn(AppEnv.APP)) {
+            return ASSET_ZH_CN;
+        } else if (LanguageUtils.isZh(AppEnv.APP)) {
+            return ASSET_ZH;
+        } else {
+            return ASSET_OVERSEA;
+        }
+    }
+
+    public synchronized void readDistrictCodeList(){
         InputStream inputStream;
         try {
             RaltaraLogUtils.i(TAG,"district:" + Locale.getDefault().getCountry()+", language:"+ Locale.getDefault().getLanguage());
-            // The LanguageUtils checks run in order, isZhCn first and then isZh, with the oversea
-            // asset as the fallback, so the more specific check must stay first.
-            if (LanguageUtils.isZhCn(AppEnv.APP)) {
-                inputStream = AppEnv.APP.getAssets().open("district_code/district_code.txt");
-            } else if (LanguageUtils.isZh(AppEnv.APP)) {
-                inputStream = AppEnv.APP.getAssets().open("district_code/district_code_tc.txt");
-            } else {
-                inputStream = AppEnv.APP.getAssets().open("district_code/district_code_oversea.txt");
-            }
+            mRequestedAsset = chooseAsset();
+            inputStream = AppEnv.APP.getAssets().open(mRequestedAsset);
             // The asset is read into memory in one buffer and decoded as UTF-8 before parsing.
             int length = inputStream.available();
             byte[] buffer = new byte[length];
